Reading a row fails when any column holds a blob. The generic row reader sends every type it does not name to the text getter, and a database cursor refuses to turn a blob into a string. One such value makes the whole row or list impossible to load. Blobs should come back as their bytes, like every other stored type.

rowValues copies the current cursor row into ContentValues and switches on Cursor.getType. NULL, INTEGER and FLOAT each have their own case. Everything else goes to the default branch, which calls getString. For text that is right. For FIELD_TYPE_BLOB it is not. A cursor backed by the database throws an SQLiteException when it is asked for a blob as a string, so the failure does not stay in one column. It aborts rowValues, which aborts loadRow or loadRecords. A customer, servant or service list that happens to contain one blob cell then cannot be shown at all. The javadoc on rowValues already promises to keep SQLite's storage type, so the code is what falls short.

The tables declare no BLOB columns, but SQLite types each value, not each column. A byte array written into a TEXT column stays a blob, and so would one coming in from restored data. Probably nothing in the app writes blobs today. Still, rowValues is the shared reader behind loadRow and loadRecords and is also used directly, so it should handle every storage type the cursor can report.

I considered casting blobs to text, or skipping or nulling them. Each of those loses data or hides it. ContentValues has a byte[] put, and Cursor has getBlob, so the natural fix is a FIELD_TYPE_BLOB case that stores the bytes under the column name, next to the other typed cases. The default branch stays for text and any unknown type, so strings read exactly as before. Integers still get their Integer-or-Long choice and floats still come back as Double. Callers that never meet a blob see no difference. The one change a caller can notice is that a row with a blob now loads, and getAsByteArray returns the bytes for that column. I also update the loadRow javadoc, which lists how values come back, so it mentions blobs as byte[]. I extend the rowValues javadoc the same way and narrow the default-branch comment, since blobs no longer land there.

Take a service row with _id 3 whose note cell holds the bytes {1, 2}. Today, under a database cursor, loadRow throws an SQLiteException while reading the note, and the caller gets no row at all. With the new case it returns ContentValues holding _id as Integer 3 and note as byte[] {1, 2}. A NULL note is unchanged and still comes back through putNull.

A test should put a byte array into a cursor and check that rowValues returns an equal array from getAsByteArray. It is worth knowing that a MatrixCursor reports byte[] as FIELD_TYPE_BLOB. Its getString does not throw; it returns the array's toString text. Under the old code such a test would quietly store a meaningless string rather than fail loudly, so the assertion must compare the bytes themselves, not just check that no exception occurs. A second check should confirm that text and integer columns in the same row still come back as String and Integer.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Reads the first row of a query on one table as ContentValues (integers that fit an int as
-	 * Integer), or null if nothing matches.
+	 * Integer, blobs as byte[]), or null if nothing matches.
 	 */
 	static ContentValues loadRow(Context context, DatabaseHelper dbHelper, int tableRes,
 			String selection, String[] selectionArgs) {
@@ -218,7 +218,7 @@
 
 	/**
 	 * Copies every column of the cursor's current row, keyed by column name, keeping SQLite's
-	 * storage type.
+	 * storage type: null, Integer or Long, Double, byte[] for blobs, and String.
 	 */
 	static ContentValues rowValues(Cursor c) {
 		ContentValues values = new ContentValues();
@@ -241,7 +241,12 @@
 			case Cursor.FIELD_TYPE_FLOAT:
 				values.put(name, c.getDouble(i));
 				break;
-			// Text, and any type not matched above, is read with getString.
+			// A blob cannot be read with getString, which throws for it on a database cursor and
+			// would abort the whole row; its bytes are copied as they are.
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(name, c.getBlob(i));
+				break;
+			// Text, and any other type not matched above, is read with getString.
 			default:
 				values.put(name, c.getString(i));
 			}
